When the gallery is opened with image parcels, each page uses exactly one kind of URL: the normal one or the original one, depending on the requested type. If a parcel lacks that kind, its page gets a null or empty URL and shows nothing, even when the parcel has the other URL. The gallery should fall back to the parcel's other URL in that case, so every image that has any URL is shown.

In onCreate, when "key_parcel_list" is present, the loop over mImgParcel adds at most one string per parcel to mImgStr. For TYPE_NORMAL it adds getUrl(), and for TYPE_ORIGINAL it adds getHttpO(). It never checks what it adds. A parcel whose original URL was never filled in therefore gives UrlPagerAdapter a null or empty entry under TYPE_ORIGINAL, which is the default type. That page probably stays blank or fails to load. Yet the parcel usually still carries the normal URL, and that would show the same picture at lower resolution. The same gap exists the other way round for TYPE_NORMAL.

I want to keep the choice of URL out of the loop body and put it in a small private method, pickUrl. It returns the preferred URL for iType and falls back to the other accessor only when the preferred value is null or empty. A tiny static helper does the empty test with url == null || url.length() == 0, so no new import is needed. One option would be to drop parcels that have no usable URL. I reject it because it would shift every later page relative to the "key_integer" index the caller passed. The indicator total would also no longer match the caller's list. Keeping one entry per parcel preserves positions. When both URLs are empty, pickUrl returns the preferred value unchanged, which is exactly what the code does today.

The unknown-type behaviour has to stay as it is: a type other than the two constants still adds nothing and still leaves the gallery with zero pages. So the loop checks iType == TYPE_NORMAL || iType == TYPE_ORIGINAL before calling pickUrl. Inside pickUrl, the else branch can then assume TYPE_ORIGINAL. The javadoc on TYPE_NORMAL and TYPE_ORIGINAL currently says each constant simply picks one accessor. That becomes untrue, so I will reword it to mention the fallback. The "key_string_array" path is untouched, because those strings arrive without any alternative URL.

Two examples show the difference. Take TYPE_ORIGINAL and a parcel whose getHttpO() is null while getUrl() returns a non-empty thumbnail URL. Today mImgStr receives null for that page. With the new lines it receives the thumbnail URL, and the page count and indicator stay the same because the parcel still yields exactly one entry. Now take a parcel with both URLs set. Under either type, the result is identical to today's, since the preferred value is non-empty and no fallback happens.

A test should start the activity with a parcel list and check mImgStr in four cases. A parcel missing its original URL under the default type should yield the normal URL. A parcel missing its normal URL under TYPE_NORMAL should yield the original one. A parcel with neither URL should still occupy its slot with the original empty value. An unknown type should still produce an empty list. It should also confirm that the indicator total equals the parcel count in each of the first three cases.

@@ -42,7 +42,8 @@
 	private int iType = TYPE_ORIGINAL;
 
 	/**
-	 * TYPE_NORMAL picks each parcel's getUrl(), TYPE_ORIGINAL its getHttpO().
+	 * TYPE_NORMAL prefers each parcel's getUrl(), TYPE_ORIGINAL its getHttpO(); when the
+	 * preferred URL is null or empty the other one is used instead.
 	 */
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_ORIGINAL = 2;
@@ -74,10 +75,8 @@
 				for (int i = 0; i < mImgParcel.size(); i++) {
 					// A type value other than these two adds nothing, so the gallery ends up with
 					// zero pages.
-					if (iType == TYPE_NORMAL) {
-						mImgStr.add(mImgParcel.get(i).getUrl());
-					} else if (iType == TYPE_ORIGINAL) {
-						mImgStr.add(mImgParcel.get(i).getHttpO());
+					if (iType == TYPE_NORMAL || iType == TYPE_ORIGINAL) {
+						mImgStr.add(pickUrl(mImgParcel.get(i)));
 					}
 				}
 			}
@@ -97,6 +96,31 @@
 		}
 		// The indicator is 1-based: iSelect 2 with 5 images shows "3/5".
 		indexText.setText((iSelect + 1) + "/" + pagerAdapter.getCount());
+	}
+
+	/**
+	 * Returns the parcel's URL for the current iType, falling back to the other kind of URL
+	 * when the preferred one is null or empty. If both are empty the preferred value is
+	 * returned, so every parcel still keeps its own page.
+	 */
+	private String pickUrl(ImgParcel parcel) {
+		String preferred;
+		String fallback;
+		if (iType == TYPE_NORMAL) {
+			preferred = parcel.getUrl();
+			fallback = parcel.getHttpO();
+		} else {
+			preferred = parcel.getHttpO();
+			fallback = parcel.getUrl();
+		}
+		if (isEmptyUrl(preferred) && !isEmptyUrl(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	@Override
